Loading a language table in Strings is harder to follow than it needs to be. A single method both reads the resource bytes and parses the "id=text" lines, with the result variable declared outside the try block only so it can cross over. The table size of 300 is a bare number. The fallback language "en" is written out twice. When "en" itself is missing, the lookup is repeated for nothing. I'd like this tidied so that reading and parsing are clearly separate. Behaviour must not change: the same texts, the same fallback, the same language code.

Today `setLocale` calls `load(name)`. If that returns null, it calls `load(name = "en")`, and it keeps the table and the name only when one of the two calls succeeds. `load` opens `/res/lang/<name>.txt` inside a try block and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. It decodes the bytes as UTF-8 into `all`, which is declared before the try so it survives past the catch. Outside the try it splits `all` on newlines and fills a `String[300]`, advancing the progress bar once per accepted text. Any exception while reading yields null. An exception during parsing is not caught.

The awkwardness is structural. Two jobs share one method, tied together by a variable that only exists to escape the try. The 300 is a limit every id constant in the class has to respect, yet it sits unnamed in the middle of the parser. The literal "en" appears both as the field's initial value and as the fallback in `setLocale`. Because the fallback is unconditional, `setLocale("en")` with no English table looks up the same missing resource twice.

I will split `load` into two parts. The first is a small reader that takes a resource path and returns the whole text, or null when the resource is missing or any exception occurs. The second is a parser that turns text into the table. `load` then just builds the path, reads, and parses when the text is non-null. The try block now wraps exactly the I/O, and the reader can `return` the decoded string directly, so the outer variable goes away.

Parsing stays outside any try, as it is now. A failure in `Painter.split` or `Painter.toInt` still propagates instead of being turned into "language missing". The progress bar call stays in the parser with its comment, so it still advances once per stored text and at the same moments. I also considered folding the whole read into the parser's loop. That would keep the mixing I want to remove, so I stay with the split.

The table size becomes a named private constant of 300. Its comment says that every id constant has to stay below it. The highest declared id, `LOCATION`, is 246, so nothing moves. The fallback language becomes a private constant too. It serves as both the initial `language` and the fallback in `setLocale`, whose condition gains `!FALLBACK.equals(name)`. Writing it as `FALLBACK.equals(name)` keeps a null name safe. `load(null)` asks for "/res/lang/null.txt", gets null, and then falls back to English, exactly as today.

There are two examples. With `setLocale("de")` and no German file, `read` returns null, so `load` returns null. The condition holds because "de" is not "en", so English is loaded and `language` becomes "en", the same outcome as before. With `setLocale("en")` and no English file, the present code performs two failing lookups and leaves `texts` and `language` untouched. The new code performs one failing lookup and leaves them equally untouched. Since a missing resource never reached the parser, the progress bar is not affected either way. As for parsing, a line "42=Text" still sets slot 42 to "Text", a line "300=x" is still dropped because 300 is not below `TABLE_SIZE`, and "# 5=y" is still skipped as a comment.

`clientId` duplicates `getLanguage` by returning the same field. I will make it delegate to `getLanguage()`, so the IDENT prefix and the language check that the display code performs on `getLanguage()` can never drift apart. Neither public signature changes. The `Strings(String)` constructor, `get`, and all the public id constants stay as they are, so the callers that build dialogs, labels and the IDENT line see identical strings.

A test should pin down a few things. A known language yields the expected text for an id such as `OK`. An unknown language yields the English text and reports "en" from both `getLanguage` and `clientId`. An id outside the table, for example 300 or -1, gives "" from `get`. The existing menu and chat tests already compare labels against `Strings.get`, so they should keep passing unchanged.

@@ -39,8 +39,13 @@
     public static final int PAGE_BASE = 200, SETTING_BASE = 210, VALUE_OFF = 240, VALUE_ON = 241,
             FONT_SMALL = 242, VIBRATE_SOME = 244, LOCATION = 246;
 
+    /** The language used when the asked one has no table. */
+    private static final String FALLBACK = "en";
+    /** One slot per id; every id constant above stays below this. */
+    private static final int TABLE_SIZE = 300;
+
     private static String[] texts = new String[0];
-    private static String language = "en";
+    private static String language = FALLBACK;
 
     public Strings(String language) {
         setLocale(language);
@@ -48,8 +53,8 @@
 
     public static void setLocale(String name) {
         String[] table = load(name);
-        if (table == null) {
-            table = load(name = "en");
+        if (table == null && !FALLBACK.equals(name)) {
+            table = load(name = FALLBACK);
         }
         if (table != null) {
             texts = table;
@@ -58,9 +63,14 @@
     }
 
     private static String[] load(String name) {
-        String all;
+        String all = read("/res/lang/" + name + ".txt");
+        return all == null ? null : parse(all);
+    }
+
+    /** The whole resource as UTF-8 text; null when it is missing or unreadable. */
+    private static String read(String path) {
         try {
-            InputStream in = Strings.class.getResourceAsStream("/res/lang/" + name + ".txt");
+            InputStream in = Strings.class.getResourceAsStream(path);
             if (in == null) {
                 return null;
             }
@@ -70,11 +80,15 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            all = new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return null;
         }
-        String[] table = new String[300];
+    }
+
+    /** The "id=text" lines as a table indexed by id; comments and ids out of range are skipped. */
+    private static String[] parse(String all) {
+        String[] table = new String[TABLE_SIZE];
         String[] lines = Painter.split(all, '\n');
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -103,6 +117,6 @@
 
     /** The UI language code that prefixes the IDENT line. */
     public static String clientId() {
-        return language;
+        return getLanguage();
     }
 }
